The trips report that opens when a driver logs out of the car is checked only for a driver who has logged in to three partner companies. A driver with no partner company approves the month too, and a break there would go unnoticed here. Cover that driver from the same log-out: the report must offer approval without naming a partner, approve the month on the server and report it to no partner.

The existing test reaches the trips report the way a driver does: it presses the status screen's action button, then the vehicle login's log-out, and answers the sheet with yes. By then the driver has logged in to three partners, and the test's comment says that the report's button reports the month to them. Nothing in that walk shows what the button does when there is no partner to report to, although that is a separate outcome for the user.

I want a second case for a user whose PartnerType is 0. `partnerData(0)` supplies that data, and `carStatus` takes it as its argument, so no new fixture is needed. The walk from the status screen to the report is the same for both drivers. Copying it would leave two versions of the same eight lines to keep in step, so I move it into a private helper, `logOutToTripsReport`. The helper returns both the vehicle login and the report, because the existing test probably still needs the login screen later, to open the report a second time. The checks that the two screens are `VehicleLoginActivity` and `TripsReportActivity` move into the helper, so both tests make them.

I considered adding the case to the end of the existing test, but that test is already long, and its user has partners from the start. A different PartnerType needs a fresh start of the program, so a separate test is clearer, and its name says what broke when it fails.

For the user with partners, the walk gives the same result as before: the "Device" row is awaited, the log-out is answered, and the month's rows are then read for values such as "37.0 km" and "TOTAL". For PartnerType 0 there is no check in this walk today. The new test waits for "TOTAL" and for an enabled button, and fails if the button's text starts with "Report to ". After the touch it waits for a request containing "/ApproveMonthPeriod ", then requires that no request contains "/ReportPeriodData ". The slash and the trailing space matter: a request for `GetApproveMonthPeriodOverview`, which only reads the month, contains neither "/ApproveMonthPeriod " nor anything else that would satisfy the wait by mistake.

I wait for the approval request before checking that no partner report is sent, because the negative check would pass trivially if nothing had happened yet. I do not pin the button's exact wording, since the point is only that it names no partner. I also leave the body of the approval request unchecked. It probably carries the car and the month, but its field names should be confirmed before a test depends on them. One more assumption has to be confirmed by running the test: that the button approves at the first touch, without asking for a further confirmation.

@@ -198,6 +198,31 @@
         shadowOf(status).receiveResult(started, shadowOf(manager).resultCode, shadowOf(manager).resultIntent)
     }
 
+    /** From the status screen, logs the driver out of the car, yes to reporting the trips first; the vehicle login and the trips report it opens. */
+    private fun logOutToTripsReport(status: FragmentActivity): Pair<FragmentActivity, FragmentActivity> {
+        idleUntil { shownRows(status.list()).takeIf { "Device" in it } }
+        touch(status.findViewById<View>(ViewIds.actionButton))
+        val login = follow(status) as FragmentActivity
+        assertTrue(login.toString(), login is VehicleLoginActivity)
+        touch(idleUntil { login.findViewById<View>(R.id.logoutButton)?.takeIf { it.isShown } })
+        answerSheet(login, ViewIds.positiveButton)
+        val report = follow(login) as FragmentActivity
+        assertTrue(report.toString(), report is TripsReportActivity)
+        return login to report
+    }
+
+    /** The trips report of a user with no partner company: its button names no partner and approves the month on the server, reporting it to none. */
+    @Test
+    fun tripsReportOfAUserWithNoPartnerApprovesTheMonthOnTheServer() {
+        val (_, report) = logOutToTripsReport(carStatus(partnerData(0)))
+        idleUntil { shownRows(report.list()).takeIf { "TOTAL" in it } }
+        val approve = idleUntil { report.findViewById<Button>(ViewIds.actionButton).takeIf { it.isShown && it.isEnabled } }
+        assertFalse(approve.text.toString(), approve.text.startsWith("Report to "))
+        touch(approve)
+        idleUntil { server!!.requests().firstOrNull { it.contains("/ApproveMonthPeriod ") } }
+        assertFalse(server!!.requests().any { it.contains("/ReportPeriodData ") })
+    }
+
     /**
      * The trips report as the program opens it (the status screen's log-out button, the vehicle login's log-out, yes to reporting the trips
      * first), with the month's totals of the car's trips, after the driver logged in to the three partners on the status
@@ -228,14 +253,7 @@
                 touch(step)
             }
         }
-        idleUntil { shownRows(status.list()).takeIf { "Device" in it } }
-        touch(status.findViewById<View>(ViewIds.actionButton))
-        val login = follow(status) as FragmentActivity
-        assertTrue(login.toString(), login is VehicleLoginActivity)
-        touch(idleUntil { login.findViewById<View>(R.id.logoutButton)?.takeIf { it.isShown } })
-        answerSheet(login, ViewIds.positiveButton)
-        val report = follow(login) as FragmentActivity
-        assertTrue(report.toString(), report is TripsReportActivity)
+        val (login, report) = logOutToTripsReport(status)
         val month = idleUntil { shownRows(report.list()).takeIf { "TOTAL" in it } }
         assertTrue(month.toString(), month.containsAll(listOf("WORK", "37.0 km", "PRIVATE", "6.2 km", "TOTAL", "43.2 km")))
         assertTrue(report.findViewById<TextView>(ViewIds.headerTitleTextView).text.startsWith("Approving for "))
